The tab strip reacts to a swipe too late and too little. While the user drags the pager, the underline stays on the old tab and then jumps to the new one once the page is selected. The strip itself never scrolls, so when the tabs are wider than the view, the selected tab and its underline can sit off screen. The underline should slide between tabs in step with the pager, blending the colorizer's colours on the way. The strip should also keep the current tab in view, including right after the tabs are built.

Today the pager listener inside setViewPager does almost nothing with scroll events. onPageScrolled only forwards to pageChangeListener. onPageSelected calls select, which records the page in a `selected` field, sets each child's selected state and calls invalidate. onDraw then draws the underline under the tab at `selected`. The underline therefore has two positions only, the old tab and the new one, and it switches at the moment the pager reports a selection. During a finger drag that is the moment the finger lifts. A swipe that is dragged halfway and let go back never moves it at all.

The second gap is the scroll view itself. The class is a HorizontalScrollView, so it can hold more tabs than fit. Nothing ever calls scrollTo, though, so the scroll stays wherever it starts or wherever the user dragged it. One caller builds tabs with setDistributeEvenly(false), where wrap-content tabs can easily overflow. Take a view 360 px wide with five tabs of 150 px. When page 3 is selected its tab spans 450 to 600, beyond the visible 0 to 360. The selected state and the underline change on a tab the user cannot see.

Both problems come from the same missing information: where the pager is between pages right now. ViewPager already supplies it through onPageScrolled, as the page on the left plus a fraction towards the next one. So I keep that pair in two new fields, scrollPosition and scrollOffset. onDraw and the strip's scroll are both driven from that pair and no longer from the selected page. The selected state stays tied to onPageSelected, as now, because a selector should flip once, not gradually. That split means `selected` has no reader left, and I drop it. select then only sets child states. Those children invalidate themselves when their state changes, so select no longer needs invalidate either. The redraw for the underline comes from the scroll updates.

I could instead animate the underline from the old tab to the new one when onPageSelected fires. That would still start late, and it would fight a drag the user reverses. It would also need an animator on a view that currently has none. Following the pager's own scroll costs nothing extra and is exact by construction.

One case needs care. A selection can come while the pager is at rest, for example when its adapter changes. Nothing guarantees that scroll events follow it. So I track the last state from onPageScrollStateChanged. If onPageSelected arrives while that state is SCROLL_STATE_IDLE, the underline and scroll move straight to the new page with an offset of 0. During a drag or settle I leave the position alone, because the remaining scroll events carry it there. setViewPager resets the tracked state to idle for the new pager. populateTabStrip now sets the pager's current item both as the selected page and as the scroll position, so the starting page is underlined as before.

For the geometry I pull the existing length and left rules out of onDraw into small helpers, so they apply to any tab. The length stays as it was: indicatorLength if positive, capped at the tab's width, else the tab's width. The left edge stays centred inside the tab. Part way to the next page, I interpolate the left and right edges separately between the two tabs' underlines. That way tabs of different widths, or a length capped by a narrow tab, stretch smoothly. For example, take tabs 200 px wide at 0 and 200 with indicatorLength 80. Today the line is drawn at 60 to 140 until the selection, then jumps to 260 to 340. With the new code, at offset 0.5 it runs from 160 to 240. At offset 0 it is 60 to 140, the same as today at rest.

The colour follows the same fraction. It blends per channel, alpha included, between the colorizer's colour for the left page and for the next page. Without a colorizer both ends are Color.BLUE, so the blend stays blue and the present default holds. A caller will notice one thing: during a swipe the colorizer is now asked for the neighbouring page as well, and more often. Several callers install colorizers, and those probably just return a colour per position, so that should be harmless. If the next tab does not exist, because this is the last page or the adapter grew after the tabs were built, I skip the interpolation. A missing tab at scrollPosition still means no underline, as the existing guard says.

For the strip's scroll, I centre the interpolated midpoint between the current tab's centre and the next one's in the view. The formula is centre minus half the view width, passed to scrollTo. HorizontalScrollView clamps scrollTo to its child's bounds, so the first and last tabs simply sit at the edges. When the tabs fit, as with distributeEvenly and fill-viewport, the clamp keeps the scroll at 0. With the five 150 px tabs on 360 px, page 3 gives a centre of 525, so the scroll target is 345. That is under the maximum of 390, so tab 3 at 450 to 600 lies inside the window of 345 to 705. ViewGroup.getChildAt returns null for an out-of-range index, so a missing tab just leaves the scroll alone.

Building the tabs raises a timing issue. Right after populateTabStrip the new views have not been laid out, so their lefts and widths are zero and the scroll goes nowhere useful. I flag a pending scroll when the tabs are rebuilt. An onLayout override then reapplies the scroll for the current position once the tabs have real positions. It also does so when this view's own frame changes. I deliberately do not do it on every layout pass. An unrelated requestLayout, such as a tab's text changing, should not pull back a strip the user has scrolled by hand.

The drawing coordinates need no change. The existing onDraw already uses tab.getLeft() in the strip's coordinates, relying on the canvas being translated by this view's scroll. So the underline stays under the tab as the strip scrolls. drawRect takes floats, so the interpolated edges can go to it directly.

Some comments become false and need mending. The file header says each page change moves the underline. The field comment says the selected page is underlined in onDraw. The comment in select says it redraws so the underline moves. All three get reworded to the new split, where selection marks the tab and scroll moves the underline and the strip. The worked example in onDraw moves to the interpolation comment, extended to the halfway case.

Nothing public changes. The setters, both interfaces and setViewPager keep their signatures, and every event is still forwarded to pageChangeListener in the same order after the internal handling. The tap handler still just calls setCurrentItem. The smooth scroll that follows now also drives the underline and the strip. One compile detail: a helper named like the indicatorLength field would be legal but confusing, so the helpers get distinct names.

A test should pin down several things. Drive the listener with onPageScrolled(0, 0.5f, …) on two 200 px tabs and an 80 px length, and check the drawn rectangle spans 160 to 240. Check that a colorizer returning opaque red and blue gives an even mix at that offset. Check that onPageSelected during SCROLL_STATE_DRAGGING changes the children's selected state without moving the underline, and that the same call at idle moves it. Check that after layout with overflowing tabs the scroll centres the current tab, clamped at both ends. Check that an empty adapter still draws nothing and scrolls nowhere.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of tab views drawn over a ViewPager. setViewPager builds the tabs
- * once from the pager's current adapter and listens for page changes. Each change moves the
- * selected state and the underline, and every event is forwarded to the listener from
- * setOnPageChangeListener. A tap on a tab moves the pager, which comes back through the same
- * listener. The tab-building setters (even widths, title colour, custom tab view) only affect tabs
+ * once from the pager's current adapter and listens for page changes. The underline follows the
+ * pager's scroll as it happens, sliding between tabs, and the strip scrolls to keep that spot in
+ * the middle of the view. A page change moves the selected state, and every event is forwarded to
+ * the listener from setOnPageChangeListener. A tap on a tab moves the pager, which comes back
+ * through the same listener. The tab-building setters (even widths, title colour, custom tab view) only affect tabs
  * built by a later setViewPager. The colorizer, underline length and page listener are read each
  * time they are used.
  */
@@ -63,9 +64,22 @@
     private int tabViewTextViewId;
     private CustomTabView customTabView;
     /**
-     * Page whose tab is marked selected and underlined in onDraw.
-     */
-    private int selected;
+     * Page on the left of the pager's current scroll, and the fraction (0 up to 1) of the way the
+     * pager has moved towards the next page. onDraw places the underline from these and the strip
+     * is scrolled by them, so both track a swipe while it happens.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state, used to tell a selection made at rest from one made
+     * during a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt: they have no positions until the next layout, so the strip's
+     * scroll is applied again then.
+     */
+    private boolean scrollToTabPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -120,11 +134,14 @@
         // Old tabs are removed first, so calling again rebuilds the strip.
         strip.removeAllViews();
         this.viewPager = viewPager;
+        // A new pager is taken to be at rest until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Passing null only clears the strip.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    followScroll(position, positionOffset);
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -133,6 +150,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
+                    // During a swipe the scroll events still to come carry the underline to the
+                    // new page. A selection made at rest, such as after an adapter change, need
+                    // not be followed by any, so the underline moves there at once.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        followScroll(position, 0f);
+                    }
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageSelected(position);
                     }
@@ -140,6 +163,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageScrollStateChanged(state);
                     }
@@ -197,37 +221,126 @@
             strip.addView(tabView, params);
         }
         // Marks the pager's current page once the tabs exist, since no page-change event comes for
-        // the starting page.
-        select(viewPager.getCurrentItem());
-    }
-
+        // the starting page, and puts the underline and the strip's scroll on it.
+        int current = viewPager.getCurrentItem();
+        select(current);
+        scrollToTabPending = true;
+        followScroll(current, 0f);
+    }
+
+    /**
+     * Marks only the tab at position as selected. The underline does not move here; it follows
+     * the pager's scroll.
+     */
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             // setSelected drives selector states, such as a title ColorStateList switching to its
             // selected colour.
             strip.getChildAt(i).setSelected(i == position);
         }
-        // Redraws so the underline moves to the new tab.
+    }
+
+    /**
+     * Moves the underline and the strip's scroll to the pager's scroll state: position is the
+     * page on the left and offset the fraction of the way to the next page.
+     */
+    private void followScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollToTab(position, offset);
+        // Redraws so the underline moves with the pager.
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the point between the centre of the tab at position and the centre of
+     * the next one, at the given fraction, sits in the middle of this view. scrollTo is clamped to
+     * the strip's ends, so the first and last tabs stay at the edges and tabs that fit never move.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have been rebuilt or this view has changed size, not on every
+        // layout, so a strip the user has scrolled by hand is not pulled back without cause.
+        if (changed || scrollToTabPending) {
+            scrollToTabPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(scrollPosition);
         // No tab at that index, as before setViewPager or with an empty adapter, means no
         // underline.
         if (tab == null) {
             return;
         }
-        indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selected) : Color.BLUE);
-        // Example: a tab 200 px wide with indicatorLength 80 gives length 80 and left = tab left +
-        // 60; with indicatorLength 0 the line spans all 200 px.
-        int length = indicatorLength > 0 ? Math.min(indicatorLength, tab.getWidth()) : tab.getWidth();
-        int left = tab.getLeft() + (tab.getWidth() - length) / 2;
+        float left = indicatorLeftOf(tab);
+        float right = left + indicatorLengthOf(tab);
+        int color = indicatorColor(scrollPosition);
+        // Part way to the next page the underline's edges, and its colour, lie between those of
+        // the two tabs in the same proportion. Example: tabs 200 px wide at 0 and 200 with
+        // indicatorLength 80 give 60 to 140 and 260 to 340; at offset 0.5 the line runs from 160
+        // to 240.
+        View next = strip.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            float nextLeft = indicatorLeftOf(next);
+            float nextRight = nextLeft + indicatorLengthOf(next);
+            left += scrollOffset * (nextLeft - left);
+            right += scrollOffset * (nextRight - right);
+            color = blendColors(color, indicatorColor(scrollPosition + 1), scrollOffset);
+        }
+        indicatorPaint.setColor(color);
         // 2 dp thick, drawn along the bottom edge of this view.
         int thickness = (int) (2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(left, getHeight() - thickness, left + length, getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorColor(int position) {
+        return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.BLUE;
+    }
+
+    /**
+     * Example: a tab 200 px wide with indicatorLength 80 gives length 80; with indicatorLength 0
+     * the line spans all 200 px.
+     */
+    private int indicatorLengthOf(View tab) {
+        return indicatorLength > 0 ? Math.min(indicatorLength, tab.getWidth()) : tab.getWidth();
+    }
+
+    /**
+     * Left edge of the tab's own underline, centred in the tab: a 200 px tab with length 80 gives
+     * tab left + 60.
+     */
+    private int indicatorLeftOf(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorLengthOf(tab)) / 2;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
